The text input dialog offers a one-line field, but the text it hands to the caller can still contain line breaks. This happens when the user pastes text of several lines, or when the initial value already has line breaks in it. The user edits what should be one line, while the caller gets a multi-line string on confirm. The dialog should always show and return a single line: each run of line breaks, pasted or in the initial value, becomes one space, and the cursor stays where the user expects it. All other text, including empty text, should be returned exactly as today.

The dialog keeps its text in a local `String` state that is seeded directly from `value`. `onValueChange` stores whatever the field reports, and the confirm button passes that state to `setValue`. Nothing on this path looks at the content. The only thing that suggests one line is `singleLine = true` on the `BasicTextField`, and the comment above it claims that this keeps the text on one line.

That claim is too strong. `singleLine` controls the layout and stops the Enter key from inserting a break, but it does not filter the string. A paste arrives in `onValueChange` with its line breaks intact, and a seed with line breaks never goes through `onValueChange` at all until the user types something. In both cases the part after the first break is probably out of sight in a one-line field, so the user may confirm text that they cannot fully see.

Two inputs show the difference. With `value` equal to "Road\nTrip", opening the dialog and pressing confirm currently calls `setValue("Road\nTrip")`; with the new code it calls `setValue("Road Trip")`. If the field holds "My list" and the user pastes "one\r\ntwo" after "My ", the state today becomes "My one\r\ntwolist". With the new code it becomes "My one twolist", and the caller receives exactly that.

I could clean the text only in the confirm handler, which is the smallest fix, but then the field would still hold something other than what is returned. Cleaning it when it enters the state, both at the seed and in `onValueChange`, means that the field, the placeholder check and `setValue` all work on the same string. I replace the breaks with a space rather than dropping them, because otherwise "Road\nTrip" would turn into "RoadTrip". Treating a whole run as one break means that "\r\n" and blank lines between paragraphs also give a single space.

The cursor is the less obvious part. Collapsing "\r\n" shortens the text, and with a plain `String` state I have no way to tell the field where the cursor belongs. In the paste example the cursor is at offset 11 in the raw text, just before "list". Offset 11 in the shortened text is after the "l", so the next character would land inside the word. I therefore hold a `TextFieldValue` and compute each end of the selection as the length of the flattened prefix before it. For offset 11 the prefix is "My one\r\ntwo", which flattens to 10 characters, again just before "list". Mapping the two ends separately also keeps a reversed selection reversed.

Ordinary typing must not be disturbed. A `TextFieldValue` also carries the composition range that the keyboard uses for the word in progress, so `toSingleLine` returns the same value untouched when there is no line break. Only a value that really contains a break is rebuilt, and it then has no composition, which is reasonable because its offsets would no longer fit. Seeding with `TextFieldValue(value)` leaves the selection at its default, the start of the text, as the `String` version of the field does.

Some results are deliberate. A pasted line that ends in a break leaves a trailing space, because trimming would also affect spaces that the user typed on purpose. Pasting only a line break into an empty field gives " ", so the placeholder disappears, just as it does today for "\n". Empty text still goes to `setValue` as an empty string. A caller that seeds multi-line text will get it back flattened even if the user changes nothing; that is what a one-line dialog implies, but it still has to be checked that no caller relies on the breaks.

The signature of `InputTextDialog` stays the same, so callers compile unchanged. The comment about `singleLine` has to be corrected, and the file header and the KDoc should state the new guarantee. A Compose UI test should confirm a seed with "\n" and one with "\r\n\r\n", and expect one space for each run. It should also paste in the middle of existing text and then type a character to pin the cursor position, and confirm that empty text and text with ordinary spaces come back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line text field in a dialog with cancel and confirm buttons. The edited text lives
- * in local state seeded from value. Cancel and outside taps go to onDismiss, while confirm passes
- * the current text to setValue and leaves closing to the caller.
+ * in local state seeded from value, with any line breaks turned into spaces. Cancel and outside
+ * taps go to onDismiss, while confirm passes the current text to setValue and leaves closing to the
+ * caller.
  */
 package it.eltavan.riplay.ui.components.themed
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import it.eltavan.riplay.R
@@ -29,9 +32,31 @@
 import it.eltavan.riplay.utils.colorPalette
 import it.eltavan.riplay.utils.typography
 
+// A run of breaks counts as one, so "\r\n" and blank lines do not leave several spaces behind.
+private val LineBreaks = Regex("[\\r\\n]+")
+
+private fun String.flattenLineBreaks(): String = replace(LineBreaks, " ")
+
+/**
+ * Returns this value with every run of line breaks replaced by one space. Both ends of the
+ * selection are moved along with the text that stands before them.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    // Returned as is, so that ordinary typing keeps the composition of the keyboard.
+    if (!LineBreaks.containsMatchIn(text)) return this
+    return TextFieldValue(
+        text = text.flattenLineBreaks(),
+        selection = TextRange(
+            start = text.substring(0, selection.start).flattenLineBreaks().length,
+            end = text.substring(0, selection.end).flattenLineBreaks().length
+        )
+    )
+}
+
 /**
  * Asks for a text, starting from [value]; confirming hands it to [setValue] (which decides whether
- * the dialog closes, through [onDismiss]).
+ * the dialog closes, through [onDismiss]). The text is always a single line: line breaks in [value]
+ * or in pasted text become spaces.
  */
 @Composable
 fun InputTextDialog(
@@ -43,7 +68,7 @@
 ) {
     // Seeded only once: if the caller later passes a different value while the dialog stays
     // composed, the field keeps the user's text.
-    var text by remember { mutableStateOf(value) }
+    var input by remember { mutableStateOf(TextFieldValue(value).toSingleLine()) }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -54,12 +79,12 @@
             Column(Modifier.padding(vertical = 16.dp).background(colorPalette().background2).padding(8.dp)) {
                 // The placeholder is composed only while the field is empty, and it sits in the
                 // column above the field rather than over it.
-                if (text.isEmpty()) BasicText(text = placeholder, style = typography().xs.color(colorPalette().textDisabled))
-                // singleLine keeps the text on one line, so the Enter key does not insert a line
-                // break.
+                if (input.text.isEmpty()) BasicText(text = placeholder, style = typography().xs.color(colorPalette().textDisabled))
+                // singleLine stops the Enter key from inserting a line break, but pasted text can
+                // still contain some, so every change goes through toSingleLine.
                 BasicTextField(
-                    value = text,
-                    onValueChange = { text = it },
+                    value = input,
+                    onValueChange = { input = it.toSingleLine() },
                     textStyle = typography().xs.color(colorPalette().text),
                     cursorBrush = SolidColor(colorPalette().text),
                     singleLine = true,
@@ -70,7 +95,7 @@
                 DialogTextButton(text = stringResource(R.string.cancel), onClick = onDismiss)
                 // Confirm does not close the dialog itself, and an empty text is passed on as an
                 // empty string.
-                DialogTextButton(text = stringResource(R.string.confirm), onClick = { setValue(text) }, primary = true)
+                DialogTextButton(text = stringResource(R.string.confirm), onClick = { setValue(input.text) }, primary = true)
             }
         }
     }
